`runUndispatched` only accepts suspend blocks that take a receiver. A caller holding a plain `suspend () -> T` has to wrap it in another lambda and pass a dummy receiver. Let `runUndispatched` be called directly on a block without a receiver, passing only the completion, with the same handling of thread context, debug probes, results and exceptions. Existing calls with a receiver must keep working unchanged.

`runUndispatched` is declared on `suspend R.() -> T` and requires a `receiver`. The receiver matters in one place only: the call to `startCoroutineUninterceptedOrReturn(receiver, probeCompletion)`. Everything around that call, namely creating `probeCompletion`, installing the thread context with `updateThreadContext` and restoring it in `finally`, has nothing to do with the receiver. So the function excludes receiverless blocks only because of its signature, although the standard library has a `startCoroutineUninterceptedOrReturn` for `suspend () -> T` under the same imported name.

Take a block `suspend () -> Int` that returns 42 without suspending. Today `block.runUndispatched(completion)` does not compile, so the caller has to write something like a `suspend Unit.() -> Int` lambda that calls `block()`, and then pass `Unit` along with the completion. With the new overload the direct call compiles, the block starts with `probeCompletion`, and `done` becomes 42, exactly as in the receiver form. If the block throws `IllegalStateException` before its first suspension, the exception leaves the start call, passes through the same `finally` that restores the thread context, and then follows the same path as an exception from a block with a receiver.

The cheapest solution would be for the new overload to wrap the block itself and delegate to the existing function. That only moves the dummy receiver from the caller into this function, and it adds an extra suspend lambda between the block and its completion on every call. Copying the whole body is no better, because the order of probe creation, context update and restore would then have to be kept right in two places. I prefer to move the body into a private `startUndispatched` that takes the start step as a function, and let both public forms supply only that step. Making it `inline` means no function object is allocated for the step, so the existing form should cost what it does now.

The helper has to hand `probeCompletion`, not the raw `completion`, to the start step. If a lambda captured `completion` instead, the debug probes would see the coroutine created but might miss its completion. That is why `start` receives the continuation as its argument. The step also has to be called inside the inner `try`, where the thread context is already installed. Overload resolution is not a concern: the existing form takes two arguments and the new one takes one, and the two receiver function types differ on the JVM as well, so current calls still resolve to the same function.

Tests should cover the receiverless form in three cases: a block that returns 42 immediately, a block that throws before suspending, and a block that suspends and is resumed later. In each case the completion must be resumed exactly once. A context element that records its updates and restores should show that the element is active while the block first runs and is restored afterwards, including when the block throws. Running the same cases through the receiver form would confirm that both forms behave alike.

@@ -22,7 +22,27 @@
  * исключение блока также передаётся в [completion].
  */
 internal fun <R, T> (suspend R.() -> T)
-    .runUndispatched(receiver: R, completion: Continuation<T>): Unit {
+    .runUndispatched(receiver: R, completion: Continuation<T>): Unit =
+    startUndispatched(completion) { this.startCoroutineUninterceptedOrReturn(receiver, it) }
+
+/**
+ * То же для блока без получателя: запускает его сразу в текущем потоке, в контексте [completion].
+ * Если блок не приостановился, его результат сразу передаётся в [completion];
+ * исключение блока также передаётся в [completion].
+ */
+internal fun <T> (suspend () -> T)
+    .runUndispatched(completion: Continuation<T>): Unit =
+    startUndispatched(completion) { this.startCoroutineUninterceptedOrReturn(it) }
+
+/**
+ * Общая часть обоих вариантов [runUndispatched].
+ * Функция [start] запускает блок с переданным ей continuation и возвращает результат блока
+ * или [COROUTINE_SUSPENDED], если блок приостановился.
+ */
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Every outcome goes through probeCompletion, so coroutine debug probes see both creation and
     // completion.
     val probeCompletion = probeCoroutineCreated(completion)
@@ -32,7 +52,8 @@
         // restored even when the block throws.
         val oldState = updateThreadContext(context, null)
         try {
-            this.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+            // The block must get the probed continuation, not the raw completion.
+            start(probeCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
